The log texts for runtime data control lookups do not help whoever reads them. Three different lookups give the same warning, "Error loading RunTime DataControls", which never names the control and ends in "null" when the exception has no message. The finest-level texts are vague too: the count does not say what was counted, the quoted placeholders probably never show their value, and success is reported even when no control was loaded. Each text should say which lookup, which control and what happened. Log levels and lookup results must stay the same.

The three runtime lookups each catch Exception and log the same sentence, "Error loading RunTime DataControls : " followed by e.getMessage(). One of them then returns dc, one returns null, and one returns dcRes. Those are three different outcomes for a caller, yet the log line is identical. The requested id, dcName or dcId, is in scope in each of these methods and is never printed. A reader learns that something about runtime controls went wrong, but not which control or which lookup.

The tail of that sentence is weak as well. Take a lookup for the id "orders" that fails with a NullPointerException that carries no message. The present line gives "Error loading RunTime DataControls : null". The exception type, the only useful fact left in that case, is lost. With the new wording, getRTDataControl gives "Could not load runtime data control 'orders': java.lang.NullPointerException (no message)". If the exception does have a message, the text is the class name, a colon and that message, so nothing printed today goes missing.

The finest texts have a separate problem. Two of them put the placeholder in single quotes, as in "Data Control with name '{0}' is not visible". Under the java.text.MessageFormat rules a single-quoted section is literal, so for a resource displayed as "Orders" the text comes out as "Data Control with name {0} is not visible". ADFLogger probably follows these rules, as the standard Java logging formatter does when it is given parameters and a numbered placeholder. I can double the quotes or leave them out. Leaving them out is safer, because it reads correctly whichever way the logger substitutes values. The hidden resource then reads "Skipping hidden data control Orders (id orders)". The id matters because the lookups match on ids, and a display name alone does not identify the resource.

The closing text in the details lookup, "dcInfo added to '{0}' Data Control", describes the relation backwards. It also runs whatever dcInfo holds, so it sounds like success even when getDataControl() returns null. I split it on that value. A loaded control gives "Loaded details of data control orders". Otherwise the text says that no data control was loaded for the id and lists the possible reasons: missing, hidden, or not in its configuration. I don't try to tell these three apart, because the only thing I test at that point is whether a control is present. The new texts carry dcId and no longer pass the DataControl object itself, since the requested id is what a reader can match to a warning.

"Found {0} items" is the smallest gap. It doesn't say which items, and getRsourceList takes the type as a parameter. With twelve resources of type "dataControl" the present text is "Found 12 items" and the new one is "Found 12 resources of type dataControl". The text still appears only for a non-empty list, and the sort that follows is untouched.

For the warnings I want one private method that words the failure, taking the lookup, the id and the exception. The sentence could be written out in each catch block instead, but the handling of a missing message would then be repeated three times, and the copies could drift apart. Appending the exception directly would be shorter, but a bare class name at the end of the line looks like a text that was cut off, so I prefer to say "(no message)". A blank message gets the same treatment as an absent one.

The failure text is fully built before it reaches the logger, and it goes through warning with a single string, as today. That is why apostrophes around the id are harmless there although they are a problem in the finest patterns. An exception message that contains braces or quotes is not read as a pattern by the standard formatter, because no parameters come with it. A null id simply prints as 'null', which is a fair account of what was asked for.

Nothing but wording should move. The levels stay at warning and finest, the isFinest checks remain, and each catch block still falls through to the same return. DCDropHandlerUtil calls getRTDataControl directly, and the ComplexParamMap classes go through getDataControl, so all of them keep the results they get now. The new method is private, so the class offers nothing new to them. One thing still has to be checked: whether any log filter outside the program matches on the old sentence, since that sentence disappears entirely.

I considered putting the texts in a resource bundle for translation. These are diagnostics for whoever runs or maintains the application, and the present ones are plain English literals in the code. A bundle would bring in another file and a lookup for little gain, so the literals stay where they are used.

A test should pin down the wording for an exception with a message, one without and one with a blank message, and check that the id and the class name appear each time. It should also make each of the three lookups fail and confirm that the warnings differ while the return values do not. At finest level, a hidden resource should show its display name and id with no leftover "{0}", and a details lookup for an unknown id should produce the text for nothing loaded, not the one for success.

@@ -53,6 +53,25 @@
    private static final ADFLogger _LOG = ADFLogger.createADFLogger(DCAdapterUtils.class);
     
     /**
+     * Words the warning for a runtime lookup that failed. The text names the lookup, the id that
+     * was asked for and the cause, e.g. "Could not load runtime data control 'orders':
+     * java.lang.NullPointerException (no message)". The result is a finished text and not a
+     * pattern, so it goes to the logger without parameters.
+     */
+    private static String getLookupFailureText(String lookup, String dcId, Exception e) {
+        StringBuilder text = new StringBuilder("Could not ");
+        text.append(lookup).append(" '").append(dcId).append("': ");
+        text.append(e.getClass().getName());
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            text.append(" (no message)");
+        } else {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
+    }
+    
+    /**
      * Returns the keys of the widget map that the current page offers for the given data control
      * and definition. A null dcxFilePath means a design-time control; any other value means a
      * runtime one looked up by dcId. A current FacesContext with a view root is needed, since the
@@ -102,7 +121,8 @@
         List<GenericSiteResource> resList = manager.getResources(session,queryOptions);         
         if (resList != null && resList.size() > 0) {
         if (_LOG.isFinest())
-        _LOG.finest("Found {0} items",Integer.valueOf(resList.size()));
+        _LOG.finest("Found {0} resources of type {1}",
+                    new Object[] { Integer.valueOf(resList.size()), resType });
         Collections.sort(resList, new DCResourceNameComparator());
         }
         return resList;
@@ -139,7 +159,7 @@
                 }
             }
         } catch (Exception e) {
-            _LOG.warning("Error loading RunTime DataControls : " + e.getMessage()) ;
+            _LOG.warning(getLookupFailureText("load runtime data control", dcName, e));
         }
         return dc;
     }
@@ -196,16 +216,25 @@
                             break;
                         }
                     } else {
-                        if(_LOG.isFinest())
-                        _LOG.finest("Data Control with name '{0}' is not visible", res.getDisplayName());
+                        // No quotes around the placeholders: a quoted {0} is printed literally.
+                        if(_LOG.isFinest()) {
+                            _LOG.finest("Skipping hidden data control {0} (id {1})",
+                                        new Object[] { res.getDisplayName(), res.getId() });
+                        }
                     }
                 }
                 
-                if(_LOG.isFinest())
-                _LOG.finest("dcInfo added to '{0}' Data Control", dcInfo.getDataControl());
+                if(_LOG.isFinest()) {
+                    if (dcInfo.getDataControl() != null) {
+                        _LOG.finest("Loaded details of data control {0}", dcId);
+                    } else {
+                        _LOG.finest("No data control loaded for id {0}: " +
+                                    "it is missing, hidden or not in its configuration", dcId);
+                    }
+                }
             return dcInfo;
         } catch (Exception e) {
-            _LOG.warning("Error loading RunTime DataControls : " + e.getMessage()) ;
+            _LOG.warning(getLookupFailureText("read details of runtime data control", dcId, e));
             return null;
         }
    }
@@ -234,7 +263,8 @@
                }
            } catch (Exception e) {
 
-               _LOG.warning("Error loading RunTime DataControls : " + e.getMessage()) ;
+               _LOG.warning(getLookupFailureText("find site resource for runtime data control",
+                                                 dcName, e));
            }
            return dcRes;
        }
